An interaction carries three groups of related values: the contact person (name and phone), the document (ID, open date, due date) and the call log (ID, date-time, duration). Today each value is set on its own, so a caller can easily fill part of a group and send a half-described document or call. There is also no simple way to ask whether an interaction carries a call log, a visit log, a document or a contact person. A blank string counts as absent only if every caller remembers to check for it. Callers should be able to set, check and clear each group as a unit. Clearing a group must drop its keys from the JSON.

The class is a plain Gson model. Every value is a String field with an explicit @SerializedName key and @Expose, and each has its own getter and setter. Nothing in the class reflects that some fields belong together. DocID, DocOpenDate and DocDueDate describe one document. InterCallLogID, InterCallDateTime and InterCallDuration describe one call. ContactPersonName and ContactPersonPhone describe one person. VisitLogID stands on its own as the link to a visit.

Because the groups exist only in the caller's head, filling them is error prone. A caller who moves an interaction from one document to another has to remember all three document setters. Otherwise the payload carries the new DocID with the previous DocDueDate. The same applies to the call log triple. The lists sent for sync probably come from dbHelper.getInteractionForSync, and GenericLibrary.interactionSetObjectToJSON turns them into JSON. Whatever a caller leaves half-set reaches the server exactly as it is.

The second gap is on the reading side. To decide whether an interaction came from a call or a visit, a caller reads getInterCallLogID or getVisitLogID and compares against null. Values that come out of a database cursor are often empty strings rather than null, and a null check treats those as present. Every caller that needs the answer has to repeat the same blank handling, and it is easy to miss.

The fix I want is to give each group three operations on the class: set all members at once, ask whether the group is present, and clear it. For the document these are setDocument(docId, docOpenDate, docDueDate), hasDocument() and clearDocument(). For the contact person they are setContactPerson, hasContactPerson and clearContactPerson. For the call log they are setCallLog, hasCallLog and clearCallLog. The call log also gets isCallLogComplete(), which says whether the ID, date-time and duration are all there. The visit link is a single field, so it only needs hasVisitLog(); setting it to null is already one setter call.

I considered pulling each group into its own nested class with its own fields. That would make the grouping explicit in the type. However, Gson would then write nested objects instead of flat keys, which changes the payload the server expects. That is out of the question. Another option is to mark the group members transient and serialise them by hand, but that is far more machinery than the problem needs. Plain methods over the existing fields leave the JSON exactly as it is. Gson serialises fields, not methods, so adding methods cannot add keys.

For the same reason the change must not add any field. With default settings Gson writes every non-transient, non-static field whether or not it carries @Expose. A stored "kind" flag or a cached boolean would leak into the payload. Every query therefore computes its answer from the existing fields each time it is called.

Blank handling lives in one private static helper, isPresent, which returns true only when the value is non-null and not empty after trimming. hasDocument, hasCallLog, hasVisitLog and isCallLogComplete all use it. hasContactPerson uses it on the name and on the phone and accepts either one. A contact person known only by phone is still a contact person. This makes the answer consistent no matter whether a value arrived as null, empty or whitespace.

Clearing relies on a property already described in the field comment: with default Gson settings a null field is left out of the output rather than written as null. Each clear method routes through the matching group setter with nulls. So clearDocument removes DocID, DocOpenDate and DocDueDate from the JSON together, and clearCallLog removes InterCallLogID, InterCallDateTime and InterCallDuration together. I extend that field comment to say the clear methods depend on this behaviour. If someone later turns on serializeNulls, the comment warns them what changes.

The has-methods look only at the identifying field of a group where one exists. hasDocument checks docId and hasCallLog checks InterCallLogID, but the dates and the duration are not required. An interaction can legitimately reference a call whose duration is not yet known. The stricter question is answered separately by isCallLogComplete, so callers choose which one they need. I state this in the Javadoc so nobody assumes hasDocument validates the dates.

Two examples show the difference. Suppose a row yields InterCallLogID as an empty string and VisitLogID as "7". Today a caller writing getInterCallLogID() != null gets true and treats the interaction as a call. With the new methods, hasCallLog() returns false and hasVisitLog() returns true. Now suppose a caller calls setCallLog("12", someDateTime, null). Then hasCallLog() returns true, isCallLogComplete() returns false because the duration is null, and Gson writes InterCallLogID and InterCallDateTime but omits InterCallDuration.

Nothing existing changes. All current getters and setters keep their names and behaviour, including the oddly capitalised getInterCallLogID and setInterCallLogID. The fields and their annotations are untouched, so every key and the flat shape of the payload stay the same. The existing lines that fetch the sync list and serialise it compile and behave as before. The class has no explicit constructor, and I add none, so the implicit no-argument constructor that the database layer probably relies on remains.

The comments need small updates so they stay true. The class header gains a sentence about the groups. The comment on the InterCallLogID field, which lists its accessors, now also mentions that setCallLog and clearCallLog write it. The comment on the call date-time field notes that the group methods use the Java name, not the key. The comment on VisitLogID records that hasVisitLog reads that field alone.

Edge cases worth pinning in tests follow from the helper and the group methods. For presence, whitespace-only values should count as absent, null and empty likewise. hasContactPerson should be true with only a phone. After setDocument with three values followed by clearDocument, the serialised JSON should contain none of the three document keys while the other keys remain. A round trip should show that a fully set call log produces the same JSON as calling the three individual setters. That proves the group setter does not alter keys or values.

Tests should also assert that the JSON key set of an object built through the new methods matches the key set of one built through the old setters. That guards against anyone later adding a helper field that Gson would pick up. Finally, isCallLogComplete should be false whenever any one of the three call log values is blank, and true only when all three are present.

@@ -3,6 +3,9 @@
  * description, document ID with open and due dates, call log details, category ID and visit log
  * ID. Unlike Interactions it is not Serializable. Some of its JSON keys also differ from those in
  * Interactions: InterNotes rather than InterNote, and VisitLogID rather than VisitLogId.
+ * Related fields can also be set, checked and cleared as groups: the contact person, the document
+ * with its open and due dates, and the call log details. A value that is null, empty or only
+ * whitespace counts as absent when a group is checked.
  */
 package com.albevel.expandsales.model.lead.interaction;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * When Gson writes this object with its default settings, any field left null is omitted from
-	 * the output rather than written as null.
+	 * the output rather than written as null. The clear methods for each group rely on this to drop
+	 * all of the group's keys from the payload at once.
 	 */
 	@SerializedName("ContactPersonName")
 	@Expose
@@ -44,7 +48,8 @@
 	private String contactName;
 	/**
 	 * The capitalised field name has no effect on the JSON key, which comes from the annotation;
-	 * the accessors are getInterCallLogID and setInterCallLogID.
+	 * the accessors are getInterCallLogID and setInterCallLogID. setCallLog and clearCallLog also
+	 * write it, together with the call date-time and duration.
 	 */
 	@SerializedName("InterCallLogID")
 	@Expose
@@ -61,6 +66,7 @@
 	/**
 	 * The Java name adds Log, but the key stays InterCallDateTime, the same key Interactions uses.
 	 * Renaming the field leaves the payload unchanged, while editing the annotation changes it.
+	 * The call log group methods use the Java name and do not depend on the key.
 	 */
 	@SerializedName("InterCallDateTime")
 	@Expose
@@ -76,7 +82,7 @@
 
 	/**
 	 * Gson matches keys case-sensitively, so VisitLogID here and VisitLogId in Interactions are
-	 * distinct keys.
+	 * distinct keys. hasVisitLog reads this field alone.
 	 */
 	@SerializedName("VisitLogID")
 	@Expose
@@ -114,6 +120,32 @@
 		this.docDueDate = docDueDate;
 	}
 
+	/**
+	 * Sets the document ID together with its open and due dates, so the three keys always
+	 * describe the same document.
+	 */
+	public void setDocument(String docId, String docOpenDate, String docDueDate) {
+		this.docId = docId;
+		this.docOpenDate = docOpenDate;
+		this.docDueDate = docDueDate;
+	}
+
+	/**
+	 * Returns true when a document ID is present, that is neither null nor blank. The open and
+	 * due dates are not checked.
+	 */
+	public boolean hasDocument() {
+		return isPresent(docId);
+	}
+
+	/**
+	 * Sets the document ID and both dates to null, so DocID, DocOpenDate and DocDueDate are left
+	 * out when Gson writes this object.
+	 */
+	public void clearDocument() {
+		setDocument(null, null, null);
+	}
+
 	public String getInterDesc() {
 		return interDesc;
 	}
@@ -146,6 +178,30 @@
 		this.contactPersonPhone = contactPersonPhone;
 	}
 
+	/**
+	 * Sets the contact person's name and phone together.
+	 */
+	public void setContactPerson(String contactPersonName, String contactPersonPhone) {
+		this.contactPersonName = contactPersonName;
+		this.contactPersonPhone = contactPersonPhone;
+	}
+
+	/**
+	 * Returns true when either the contact person's name or phone is present, that is neither
+	 * null nor blank.
+	 */
+	public boolean hasContactPerson() {
+		return isPresent(contactPersonName) || isPresent(contactPersonPhone);
+	}
+
+	/**
+	 * Sets the contact person's name and phone to null, so ContactPersonName and
+	 * ContactPersonPhone are left out when Gson writes this object.
+	 */
+	public void clearContactPerson() {
+		setContactPerson(null, null);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -178,6 +234,40 @@
 		this.interCallLogDuration = interCallLogDuration;
 	}
 
+	/**
+	 * Sets the call log ID together with the call's date-time and duration, so the three keys
+	 * always describe the same call.
+	 */
+	public void setCallLog(String interCallLogID, String interCallLogDateTime, String interCallLogDuration) {
+		InterCallLogID = interCallLogID;
+		this.interCallLogDateTime = interCallLogDateTime;
+		this.interCallLogDuration = interCallLogDuration;
+	}
+
+	/**
+	 * Returns true when a call log ID is present, that is neither null nor blank. The date-time
+	 * and duration are not checked; see isCallLogComplete.
+	 */
+	public boolean hasCallLog() {
+		return isPresent(InterCallLogID);
+	}
+
+	/**
+	 * Returns true only when the call log ID, date-time and duration are all present.
+	 */
+	public boolean isCallLogComplete() {
+		return isPresent(InterCallLogID) && isPresent(interCallLogDateTime)
+				&& isPresent(interCallLogDuration);
+	}
+
+	/**
+	 * Sets the call log ID, date-time and duration to null, so InterCallLogID, InterCallDateTime
+	 * and InterCallDuration are left out when Gson writes this object.
+	 */
+	public void clearCallLog() {
+		setCallLog(null, null, null);
+	}
+
 	public void setInterCategoryID(String interCategoryID) {
 		InterCategoryID = interCategoryID;
 	}
@@ -194,4 +284,18 @@
 		return visitLogID;
 	}
 
+	/**
+	 * Returns true when a visit log ID is present, that is neither null nor blank.
+	 */
+	public boolean hasVisitLog() {
+		return isPresent(visitLogID);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
